The cache tests run unrelated behaviours through two long methods, so the first failed check hides everything after it and the method name says little about what broke. Several checks are also thin. Freshness is tried far from the max-age limits, and a feed is never shown to be fresh. A lost copy is never fetched again, and nothing is asked about what a failed connection leaves behind. Most of the unpacked enclosure and its notifications go unexamined. We want each behaviour to fail on its own, with these gaps closed and every existing check kept.

The header comment describes the problem well. One test goes through a download, a 304, freshness, loss of the file, a refused status and a failed connection. The other unpacks the enclosure and then goes on to entries whose path leaves the target folder. JUnit stops a method at its first failed assertion, so a mistake in judging freshness also silences the checks on the missing file, the refused status and the failed connection, though none of them depends on it.

The order also makes later steps lean on earlier ones. The missing-file check has to set the stylesheet's Date back to ten minutes, because the freshness check has just left it at 120. The comment there explains this, which shows the two belong apart. I give each behaviour its own method and its own named cache. The helper `cache` already gives each name a separate folder, so only its comment, which speaks of two tests, needs to change.

Splitting has one trap. Today the freshness checks run on a copy that has already been through the conditional download, so they also show, without saying so, that the headers kept after a 304 still carry a usable lifetime. If freshness simply moved to a newly downloaded copy, that would be lost. I therefore keep the ten-minute and 120-minute checks at the end of the conditional test, with a comment saying what they stand for there, and give freshness a separate test.

The freshness values themselves are loose. An asset has max-age=3600, and the present lines try ten minutes, which is 600 seconds, and 120 minutes, which is 7200. A cache that wrongly gave assets half an hour would pass both: 600 is under 1800 and 7200 is over it. With 59 and 61 minutes, the ages are 3540 and 3660 seconds, so the first must be fresh and the second stale. The half-hour cache then fails at 59.

The feed has a different gap. Its max-age is 60 and it is only tried at ten minutes, where it must be stale. A cache that called every feed stale, whatever its age, would pass. Setting the Date to zero minutes ago and expecting a fresh copy rules that out, and two minutes, 120 seconds, gives a stale case much nearer the limit. The ten-minute check stays, since it shows the same age giving opposite answers for the two files.

I leave out the exact limits. Sixty minutes for the asset, or one minute for the feed, would depend on whether the cache compares strictly, and on the time that passes between writing the header and reading it. An HTTP date also holds whole seconds only, so the apparent age can be up to a second more than intended. A minute on either side of the hour leaves ample room, and zero minutes leaves the feed nearly all of its sixty seconds.

With this many ages, a bare assertTrue would say only that something was false. A small helper sets the age and compares the answer with the expected one, and its message names the URL and the minutes. It takes the concrete `PPFileURLCache`, the type on which `isURLStale` is called today, so it does not assume that the broader `DocumentCache` offers that method.

For the lost file, the present lines ignore what `delete` returns. If the path were wrong, nothing would be deleted and the staleness check would fail for a reason that is hard to read, so I assert the deletion itself. I also assert that the copy is fresh just before. The present comment argues that the staleness can only come from the missing file, and now a check supports that argument.

The story also stops too early there. The headers are checked to be gone, but the practical reason for dropping them is that the next download must fetch the whole file. Had they stayed, the request would probably carry a validator, get a 304 and leave the cache with no data. So the test downloads again, compares the bytes with `served("style.css")`, and expects the copy to be fresh at ten minutes.

The refused status keeps its three checks: the download reports true, and neither data nor headers are stored. The failed connection is tested today only for reporting false. It should leave nothing behind either, so I hold its URL in a local and ask the same two questions. I expect both to pass, since no response ever arrives to be stored, but this is the first place that says so.

In the enclosure test only `images/feature.png` and `style.css` are compared with the served files. Any other file in the archive could be missing or truncated unnoticed. Rather than write out a list of names that would have to follow the fixture, I take the entries from the downloaded archive and compare the CRC-32 recorded for each with that of the cached bytes. Directory entries are skipped, as they have no data. The listing is taken before unpacking, so the test does not depend on the zip still being there afterwards. The two byte comparisons stay, because they go back to the files on disk rather than to the archive.

Five notifications are counted, but only the first and the fifth are looked at. The middle three could all repeat the same URL. I now require the first four to name different URLs, each with data in the cache. This rests on all four being page updates, which the count and the completion in fifth place make very likely. I compare the URLs as strings, because hashing a `URL` can trigger a host lookup. I do not tie the announcements one to one to the archive entries, as that would claim more than the present checks establish.

The listener is removed only after the assertions on the unpacked enclosure and its notifications have passed. With one method, a failure there had little left to affect. With several tests in the class, a listener left registered could go on collecting notifications from another test, since the calls on `NotificationCenter` are static. Unpacking and idling the looper therefore run in a try whose finally removes the listener. The main looper is still idled before removal, so queued notifications arrive first, and the assertions then read a finished list.

The checks on entries whose path leaves the target folder get a method of their own, with a new cache and a document built the same way as before. Into the cache and into a plain folder remain together, since they are one rule applied to two targets, and what they assert does not change. The old method names each promised two things, so they change to match what is left in each, and the header comment now describes the new arrangement. Nothing outside the tests behaves differently. Someone running them sees more methods, new names and messages that point to the file or age at fault.

@@ -1,10 +1,11 @@
 /*
  * Exercises the file-backed URL cache against the local content server, which is started once for
- * the class. One test follows one URL through a download, a conditional download answered 304,
- * freshness judged from a rewritten Date header, loss of the cached file, a refused status and a
- * failed connection. The other downloads the issue's zip enclosure and unpacks it into the cache
- * while listening for notifications. It then checks that an entry whose path climbs out of its
- * target folder stops the unpacking, both into the cache and into a plain folder.
+ * the class. Each test takes one behaviour, with a cache of its own: a conditional download answered
+ * 304, freshness judged from a rewritten Date header on both sides of max-age, loss of the cached
+ * file and its recovery, and what a refused status and a failed connection leave behind. Another
+ * unpacks the issue's zip enclosure into the cache, compares every file with the archive and
+ * listens for notifications. The last checks that an entry whose path climbs out of its target
+ * folder stops the unpacking, both into the cache and into a plain folder.
  */
 package com.altero.pugpig.net;
 
@@ -26,12 +27,16 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.*;
@@ -50,7 +55,7 @@
 
     static PPFileURLCache cache(String name)
     {
-        // Each name gives a separate folder under the app's cache directory, so the two tests
+        // Each name gives a separate folder under the app's cache directory, so the tests
         // never see each other's files.
         return new PPFileURLCache().initWithPath(new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath());
     }
@@ -106,8 +111,15 @@
         cache.setHeaderFields(headers, url);
     }
 
-    @Test
-    public void conditionalDownloadKeepsTheCopyOnNotModifiedAndJudgesFreshnessByCacheControl() throws Exception
+    // Sets the copy's age and checks how it is judged; a failure names the URL and the age
+    static void assertStaleAfter(int minutes, boolean stale, PPFileURLCache cache, URL url) throws Exception
+    {
+        fetchedMinutesAgo(cache, url, minutes);
+        assertEquals(url + " after " + minutes + " minutes", stale, cache.isURLStale(url));
+    }
+
+    @Test
+    public void conditionalDownloadKeepsTheCopyAndItsLifetimeOnNotModified() throws Exception
     {
         PPFileURLCache cache = cache("Conditional");
         URL css = new URL(ISSUE + "style.css");
@@ -122,36 +134,67 @@
         assertTrue(download(cache, css));
         assertEquals("kept", new String(cache.dataForURL(css)));
 
+        // The headers kept after the 304 still give the copy its hour
+        assertStaleAfter(10, false, cache, css);
+        assertStaleAfter(120, true, cache, css);
+    }
+
+    @Test
+    public void judgesFreshnessByTheMaxAgeOfEachCopy() throws Exception
+    {
+        PPFileURLCache cache = cache("Freshness");
+        URL css = new URL(ISSUE + "style.css");
+        URL feed = new URL(ISSUE + "feed.xml");
+        assertTrue(download(cache, css));
+        assertTrue(download(cache, feed));
+
         // An asset lives an hour (max-age=3600), a feed a minute (max-age=60)
-        fetchedMinutesAgo(cache, css, 10);
-        // Ten minutes is under the hour of max-age=3600, so fresh; 120 minutes is over it, so
-        // stale. The feed is already stale at ten minutes, past its 60 seconds.
-        assertFalse(cache.isURLStale(css));
-        fetchedMinutesAgo(cache, css, 120);
-        assertTrue(cache.isURLStale(css));
-        URL feed = new URL(ISSUE + "feed.xml");
-        assertTrue(download(cache, feed));
-        fetchedMinutesAgo(cache, feed, 10);
-        assertTrue(cache.isURLStale(feed));
-
-        // A copy whose file is gone is stale, and its headers go with it
-        fetchedMinutesAgo(cache, css, 10);
-        // The copy was made fresh again just above, so the staleness found next can only come from
-        // the missing file.
-        new File(cache.filePathForURL(css)).delete();
+        assertStaleAfter(10, false, cache, css);
+        assertStaleAfter(59, false, cache, css);
+        assertStaleAfter(61, true, cache, css);
+        assertStaleAfter(120, true, cache, css);
+        assertStaleAfter(0, false, cache, feed);
+        assertStaleAfter(2, true, cache, feed);
+        assertStaleAfter(10, true, cache, feed);
+
+        // A URL with no stored headers at all also counts as stale.
+        assertTrue(cache.isURLStale(new URL(ISSUE + "never-fetched.css")));
+    }
+
+    @Test
+    public void aCopyWhoseFileIsGoneIsStaleUntilDownloadedAgain() throws Exception
+    {
+        PPFileURLCache cache = cache("Lost");
+        URL css = new URL(ISSUE + "style.css");
+        assertTrue(download(cache, css));
+        // The copy is fresh here, so the staleness found next can only come from the missing file.
+        assertStaleAfter(10, false, cache, css);
+        assertTrue(new File(cache.filePathForURL(css)).delete());
         assertTrue(cache.isURLStale(css));
         assertNull(cache.headerFieldsForURL(css));
-        // A URL with no stored headers at all also counts as stale.
-        assertTrue(cache.isURLStale(new URL(ISSUE + "never-fetched.css")));
-
-        // A status the server refuses with stores nothing; only a failed connection is an error
+
+        // The headers went with the file, so the next download brings the whole file again
+        assertTrue(download(cache, css));
+        assertArrayEquals(served("style.css"), cache.dataForURL(css));
+        assertStaleAfter(10, false, cache, css);
+    }
+
+    @Test
+    public void aRefusedStatusAndAFailedConnectionStoreNothing() throws Exception
+    {
+        PPFileURLCache cache = cache("Refused");
         URL missing = new URL(ISSUE + "missing.css");
         // The request got an answer, so the download reports true even though the server refused
         // it.
         assertTrue(download(cache, missing));
         assertNull(cache.dataForURL(missing));
         assertNull(cache.headerFieldsForURL(missing));
-        assertFalse(download(cache, new URL("http://localhost:1/issues/style.css")));
+
+        // Only a failed connection is an error, and it leaves nothing behind either
+        URL unreachable = new URL("http://localhost:1/issues/style.css");
+        assertFalse(download(cache, unreachable));
+        assertNull(cache.dataForURL(unreachable));
+        assertNull(cache.headerFieldsForURL(unreachable));
     }
 
     // A zip of the given entries, each holding its name
@@ -173,7 +216,7 @@
     }
 
     @Test
-    public void unpacksTheEnclosureBesideItAndRefusesPathsOutsideTheFolder() throws Exception
+    public void unpacksEveryFileOfTheEnclosureBesideItAndAnnouncesIt() throws Exception
     {
         PPFileURLCache cache = cache("Unpack");
         URL zip = new URL(ISSUE + "content.zip");
@@ -193,21 +236,63 @@
         NotificationCenter.addObserver(listener, "heard", Document.UnpackCompletedNotification, null);
         Document document = new Document().initWithEntry(Dictionary.withObject("pw-2024-03", "id"));
 
-        assertTrue(cache.unzipURL(zip, document));
-        // Running what is queued on the main looper delivers the posted notifications before the
-        // list is counted.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ArrayList<? extends ZipEntry> packed;
+        try
+        {
+            // Listed before the unpacking, so the comparison below does not need the archive to
+            // outlive it.
+            try (ZipFile archive = new ZipFile(cache.filePathForURL(zip)))
+            {
+                packed = Collections.list(archive.entries());
+            }
+            assertTrue(cache.unzipURL(zip, document));
+            // Running what is queued on the main looper delivers the posted notifications before the
+            // list is counted.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        finally
+        {
+            // Null name and object remove the listener from every notification, so even a failure
+            // leaves none behind for the other tests.
+            NotificationCenter.removeObserver(listener, null, null);
+        }
+
         assertArrayEquals(served("images/feature.png"), cache.dataForURL(new URL(ISSUE + "images/feature.png")));
         assertArrayEquals(served("style.css"), cache.dataForURL(new URL(ISSUE + "style.css")));
+        // The archive records a CRC-32 for each file, which the cached bytes must give again.
+        for (ZipEntry entry : packed)
+        {
+            if (!entry.isDirectory())
+            {
+                byte[] copy = cache.dataForURL(new URL(ISSUE + entry.getName()));
+                assertNotNull(entry.getName(), copy);
+                CRC32 crc = new CRC32();
+                crc.update(copy, 0, copy.length);
+                assertEquals(entry.getName(), entry.getCrc(), crc.getValue());
+            }
+        }
+
         // Five notifications in all: the first carries the URL of style.css in its userInfo, and
         // the fifth comes from the document with "completed" set to true.
         assertEquals(5, heard.size());
         assertEquals(new URL(ISSUE + "style.css"), heard.get(0).userInfo().objectForKey("url"));
+        // The first four each name a different file that is in the cache.
+        HashSet<String> announced = new HashSet<>();
+        for (Notification update : heard.subList(0, 4))
+        {
+            URL url = (URL) update.userInfo().objectForKey("url");
+            assertTrue("announced twice: " + url, announced.add(url.toString()));
+            assertNotNull("announced but not cached: " + url, cache.dataForURL(url));
+        }
         assertSame(document, heard.get(4).object());
         assertTrue(heard.get(4).userInfo().boolForKey("completed"));
-        // Null name and object remove the listener from every notification, so later unpacking in
-        // this test adds nothing to the list.
-        NotificationCenter.removeObserver(listener, null, null);
+    }
+
+    @Test
+    public void refusesPathsOutsideTheFolder() throws Exception
+    {
+        PPFileURLCache cache = cache("Outside");
+        Document document = new Document().initWithEntry(Dictionary.withObject("pw-2024-03", "id"));
 
         // Into the cache: an entry that climbs out of the archive's folder stops the unpacking
         URL escaping = new URL(ISSUE + "escaping.zip");
